When device sign-in fails, the error message often names the wrong cause. A successful reply with no user or a non-positive uid is reported as "result_code = 1". A transport error with no message reads "null". Each failure should state its real reason.

signIn rejects a reply with one combined condition and always reports it with the same text, "device login failed, result_code = " plus the code, or plus null when the reply is null. The comment above that check admits the flaw. If the server answers result_code 1 but result_data is missing or its uid is 0, the exception still says "result_code = 1". That reads like a success code being treated as an error and points whoever debugs it at the wrong thing. A null reply gives "result_code = null", which suggests a code was parsed when nothing came back at all. The transport path has a similar gap. It appends e.getMessage(), and some IOExceptions, such as protocol errors that only wrap a cause, have no message, so the text ends in "null".

I am splitting the single condition into four ordered checks: null reply, unsuccessful code, missing user, and non-positive uid. Each check throws with its own wording. The order matters because the later checks dereference result and result_data, so they must come after the null checks. This is the same order the short-circuiting || already used. I am keeping one exception type, RecException, because callers catch that type. The "result_code = " wording stays for the case it actually describes. For the IOException, I fall back to the exception's simple class name when the message is null. I am not changing the exception type or adding a cause, since I don't know the RecException constructors.

The accept and reject behaviour does not change. Exactly the replies that were rejected before are rejected now, and only the message differs. The Javadoc on signIn stays true. The comment about the misleading message becomes false, so it gets replaced. A test should drive each reply shape and assert the message.

Here are some examples. A reply with result_code 1 and uid 0 now gives "device login failed, invalid uid = 0" instead of "device login failed, result_code = 1". A null reply now gives "device login failed, empty reply" instead of "result_code = null". A message-less ClientProtocolException now gives "device login failed: ClientProtocolException" instead of "device login failed: null".

@@ -64,12 +64,23 @@
             // transport failures.
             result = HttpUtils.fromResponse(HttpUtils.getHttpClient().execute(post), UserResult.class, true);
         } catch (IOException e) {
-            throw new RecException("device login failed: " + e.getMessage());
+            // Some transport errors carry no message, so fall back to the exception type.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new RecException("device login failed: " + reason);
         }
-        // A reply with result_code 1 and uid 0 still fails here, and the message then shows
-        // result_code = 1.
-        if (result == null || !result.isSuccess() || result.result_data == null || result.result_data.getUid() <= 0) {
-            throw new RecException("device login failed, result_code = " + (result == null ? null : result.getResult_code()));
+        // Each rejection names its own reason, so a reply with result_code 1 but no usable
+        // user is not reported as if the code itself were the problem.
+        if (result == null) {
+            throw new RecException("device login failed, empty reply");
+        }
+        if (!result.isSuccess()) {
+            throw new RecException("device login failed, result_code = " + result.getResult_code());
+        }
+        if (result.result_data == null) {
+            throw new RecException("device login failed, no user in reply");
+        }
+        if (result.result_data.getUid() <= 0) {
+            throw new RecException("device login failed, invalid uid = " + result.result_data.getUid());
         }
         return result.result_data;
     }
